There is no way to switch off individual piece types in these fortress-style structures. Anyone who wants a variant without, say, prison cells or chest rooms has to edit the weight tables or the long dispatch in `createPiece`, which affects every structure and is easy to break. I want a small runtime switch to disable or re-enable a weighted piece type, so that generation simply skips it. The switch must reject classes that aren't in either weight table, such as the start piece, and leave generation exactly as it is today when nothing is disabled.

Today `PieceRegistry` holds two fixed arrays of `PieceWeight`: `primaryPieceTable` and `secondaryPieceTable`. It also has `createPiece`, which reads `weight.pieceClass` and calls the matching piece's own factory through a chain of class comparisons. Nothing in that path asks whether a given piece type should be built at all. Every class in the tables is always eligible. The only way to drop one is to change the static tables, which changes every structure for everyone, or to hack the dispatch chain.

The cleanest point to hook in is the top of `createPiece`. Every weighted piece goes through it; `StructurePiece` calls `PieceRegistry.createPiece(weight, pieces, random, x, y, z, facing, depth)` and takes whatever comes back. `createPiece` can already return null. The final branch leaves `largeRoomPiece` null when the class matches nothing, and the individual factories probably return null when a piece does not fit. So the caller very likely treats null as "this candidate failed, try another". Returning null for a disabled class therefore reuses a path that already exists and needs no change anywhere else.

I considered removing entries from the tables instead. The arrays are `static final` but their contents are shared. `StartPiece` reads them through `PieceRegistry.primaryPieceTable` and `secondaryPieceTable` and takes their `length`, so the weights and probably the per-piece counters live there too. Rebuilding or shrinking those arrays at runtime would disturb that bookkeeping and race with any generation in progress. A separate set of disabled classes leaves the tables untouched. Turning a piece back on is then just removing it from the set.

The state is a `Set<Class>` wrapped with `Collections.synchronizedSet`, because world generation may run off the main thread while the switch is flipped. `setPieceEnabled(Class, boolean)` adds or removes the class. `isPieceEnabled(Class)` answers whether a class is currently allowed. `resetEnabledPieces()` clears the set so that everything is enabled again. A private helper `isInTable` walks a `PieceWeight[]` comparing `pieceClass` by identity, the same way the dispatch chain compares `oclass`. It is used to validate the argument to `setPieceEnabled`.

That validation matters. `StartPiece` and `SeededRoomPiece` are registered with `StructureMapper` but appear in neither weight table. Disabling the start piece would make no sense and would never reach `createPiece` anyway, so the call would silently do nothing. I would rather fail loudly. `setPieceEnabled` throws `IllegalArgumentException` with the message "Not a weighted piece type: " followed by the class, whenever the class is in neither table. A null argument falls into the same case, because `isInTable` finds no entry whose `pieceClass` is null, so it throws rather than storing null in the set.

Take two examples. With nothing disabled, a weight whose `pieceClass` is `PrisonPiece.class` passes the new guard. `isPieceEnabled` returns true because the set is empty, and the chain reaches `PrisonPiece.createPiece(pieces, random, x, y, z, facing, type)` exactly as now. After `setPieceEnabled(PrisonPiece.class, false)`, the same weight makes `createPiece` return null before any factory runs, so no prison cell appears. `setPieceEnabled(StartPiece.class, false)` throws instead of recording anything. `setPieceEnabled(PrisonPiece.class, true)` or `resetEnabledPieces()` restores the previous behaviour.

One edge case needs care. If every piece in a table is disabled, `createPiece` returns null for every candidate. Generation then probably falls back to whatever the caller does when nothing fits, likely ending that branch early. That is the expected effect of disabling everything, not something the registry should second-guess. Disabling `CorridorPiece` or `CorridorEntryPiece` will also noticeably shrink structures, since they carry the largest weights in their tables, 30 and 25. That is the user's choice.

Besides the new field, methods and guard, the imports need `Collections`, `HashSet` and `Set` next to the existing `List` and `Random`. The `registerPieceTypes` body and its registration strings stay as they are. The tables keep their contents and order. The dispatch chain is not reordered; the guard sits in front of it. None of the three callers changes: `StartPiece` still sees the same arrays, `StructureMapper` still calls `registerPieceTypes`, and `StructurePiece` still calls `createPiece` with the same arguments.

A test should pin down four things. A disabled class makes `createPiece` return null without calling its factory. Re-enabling it and calling `resetEnabledPieces()` both restore normal creation. `setPieceEnabled` rejects `StartPiece.class` and null with `IllegalArgumentException`. With nothing disabled, a sequence of `createPiece` calls under a fixed `Random` seed produces the same pieces as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.gui.spectator.categories.SpectatorDetails;
 import net.minecraft.util.CombatTracker;
@@ -11,6 +14,8 @@
     static final PieceWeight[] primaryPieceTable = {new PieceWeight(CorridorPiece.class, 30, 0, true), new PieceWeight(WideRoomPiece.class, 10, 4), new PieceWeight(WoodHouse.class, 10, 4), new PieceWeight(LargeHouse.class, 10, 3), new PieceWeight(ChestRoomPiece.class, 5, 2), new PieceWeight(EntrancePiece.class, 5, 1)};
 
     static final PieceWeight[] secondaryPieceTable = {new PieceWeight(CorridorEntryPiece.class, 25, 0, true), new PieceWeight(PrisonPiece.class, 15, 5), new PieceWeight(SmallRoomPiece.class, 5, 10), new PieceWeight(CrossingPiece.class, 5, 10), new PieceWeight(StairsPiece.class, 10, 3, true), new PieceWeight(CorridorTurnPiece.class, 7, 2), new PieceWeight(LargeRoomPiece.class, 5, 2)};
+
+    private static final Set<Class> disabledPieceClasses = Collections.synchronizedSet(new HashSet<Class>());
 
     public static void registerPieceTypes() {
         StructureMapper.registerComponent(WideRoomPiece.class, AbstractAttributeMap.decodeText(CombatTracker.e("")));
@@ -30,9 +35,34 @@
         StructureMapper.registerComponent(StartPiece.class, AbstractAttributeMap.decodeText(CombatTracker.e("")));
     }
 
+    public static void setPieceEnabled(Class pieceClass, boolean enabled) {
+        if (!isInTable(primaryPieceTable, pieceClass) && !isInTable(secondaryPieceTable, pieceClass)) {
+            throw new IllegalArgumentException("Not a weighted piece type: " + pieceClass);
+        }
+
+        if (enabled) {
+            disabledPieceClasses.remove(pieceClass);
+        } else {
+            disabledPieceClasses.add(pieceClass);
+        }
+    }
+
+    public static boolean isPieceEnabled(Class pieceClass) {
+        return !disabledPieceClasses.contains(pieceClass);
+    }
+
+    public static void resetEnabledPieces() {
+        disabledPieceClasses.clear();
+    }
+
     static StructurePiece createPiece(PieceWeight weight, List pieces, Random random, int x, int y, int z, EnumFacing2 facing, int type) {
         Class oclass = weight.pieceClass;
         LargeRoomPiece largeRoomPiece = null;
+
+        // A disabled piece type is treated like a piece that does not fit here.
+        if (!isPieceEnabled(oclass)) {
+            return null;
+        }
 
         if (oclass == CorridorPiece.class) {
             CorridorPiece corridorPiece;
@@ -78,4 +108,14 @@
             return largeRoomPiece;
         }
     }
+
+    private static boolean isInTable(PieceWeight[] table, Class pieceClass) {
+        for (PieceWeight weight : table) {
+            if (weight.pieceClass == pieceClass) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
